When the certificate table holds several entries and some of them are invalid, the wizard page reports only the first failure, and the table shows every row the same way. The user has to guess which row the message is about, and learns of a second bad entry only after mending the first. Make each invalid entry recognisable in the table itself, with an error icon next to its host, and let the user read what is wrong with that entry by hovering over its row. Valid entries should look as they do now, and the page message should stay unchanged.

The table and the validation do not meet anywhere today. The page learns about the first invalid entry through the selector context, while the label provider built in setItAll only supplies text: the host, the certificate path, the masked password and so on. Nothing in that provider asks whether the entry is any good. With one row this hardly matters, but with five rows a single message at the top of the page leaves the user comparing rows by eye, and a second bad row stays hidden until the first is mended.

The knowledge needed is already on the entry. isValid stores the text from the validation result in message and returns false when there is a result, and returns true otherwise. So each row can answer for itself, and I do not need new rules or new texts. I add a small method on SSLLine, getProblem, which runs that check and returns the failure text, or null when the entry is valid. It has to run the check each time, because message is only written on failure: reading getMessage alone after an entry has been corrected would still give the old complaint.

For the marking I prefer an icon to red text. ColumnLabelProvider supports both, but red on a dark or selected row reads badly, and colour alone is a weak signal. JFace already registers a small error image under Dialog.DLG_IMG_MESSAGE_ERROR, and JFaceResources.getImage returns the shared instance, so there is nothing to load and nothing to dispose of. It is also the symbol that JFace users know from dialog messages.

The icon belongs in the host column only. Four icons in one row would be noise, and since validation probably looks at the certificate file, I want one check per row on a refresh rather than four. The tooltip is different: it is asked for only when the pointer rests on a cell, so every column can answer it, and the user need not aim for the icon. JFace shows these cell tooltips only once ColumnViewerToolTipSupport is enabled for the viewer, which fits right after the content provider is set.

Take two entries, the first valid and the second one for which validateInfo returns a result whose message is "bad port". Under the present lines both rows give their host as text and no image, and hovering brings up no explanation. Under the new lines getProblem gives null for the first, so its image and tooltip are both null and it looks as before. For the second it gives "bad port", so the host cell gets the error icon and any of its four cells shows "bad port" on hover. If the result carried a null message, getMessage would turn it into an empty string; that is still not null, so the icon appears even then.

There is one limit on freshness. The icon is worked out when the viewer updates its labels, while the tooltip is worked out on hover. If a certificate file vanishes while the page is open, the icon catches up only at the next viewer refresh. The add, edit and remove actions probably all refresh the viewer, which I should confirm, and that covers the changes a user makes here. I do not want a timer or a file listener for the rest.

CertificatesOptionsSelector and ClientCertificateSelector both construct this selector and call validate, the settings methods and applyOptionsToProxyRecorderConfiguration. None of those signatures or results is touched, so both pages gain the marking without any work of their own. Calling isValid more often only rewrites message with the latest failure, which is what the field is for. On some platforms the host text probably shifts a little once a first icon appears in that column, which I accept.

A test should pin getProblem first: null for a valid entry, the validation text for an invalid one, and null again once the fields of that same entry are corrected. With a display available, it is also worth checking that two invalid rows both have an image in the host cell, that their other cells have none, and that a valid row has neither image nor tooltip text.

@@ -3,7 +3,8 @@
  * list in dialog settings and copy it into a recorder configuration. fillClientArea builds a table
  * bound to the shared sslLines list, with Add, Edit and Remove buttons beside it. Each button
  * opens SSLInformationDialog, changes the list, refreshes the viewer and calls notifyChange.
- * validate reports an empty list or the first invalid entry through the selector context.
+ * validate reports an empty list or the first invalid entry through the selector context. In the
+ * table, every invalid entry carries an error icon and a tooltip that says what is wrong.
  * loadDialogSettings appends entries decoded with a key stored in the same section, and
  * saveDialogSettings writes them back under a newly generated key.
  */
@@ -22,10 +23,13 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +43,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -109,6 +114,8 @@
         viewer.getTable().getVerticalBar().setVisible(true);
 
         viewer.setContentProvider(new SSLLineContentProvider());
+        // Without this the tooltip texts of the label providers are never shown.
+        ColumnViewerToolTipSupport.enableFor(viewer);
 
         // A double click (default selection) opens the edit dialog, and a plain selection change
         // turns Edit and Remove on or off.
@@ -246,6 +253,14 @@
 		}
 
 		/**
+		 * Checks the entry as it is now and returns the text of the failure, or null when the
+		 * entry is valid.
+		 */
+		public String getProblem() {
+			return isValid() ? null : getMessage();
+		}
+
+		/**
 		 * Returns an empty string rather than null when isValid has never failed.
 		 */
 		public String getMessage() {
@@ -296,6 +311,25 @@
 	        	if (colRank == PASS)
 					return line.password.replaceAll(".", "*");
 	        	return line.host;
+            }
+
+            /**
+             * Only the host column carries the error icon, so a refresh checks each entry once
+             * and not once per column. The image is shared by JFace and must not be disposed.
+             */
+            @Override
+            public Image getImage(Object element) {
+            	if (colRank != HOST || ((SSLLine) element).getProblem() == null)
+            		return null;
+            	return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+            }
+
+            /**
+             * Every column explains an invalid entry; null means that no tooltip is shown.
+             */
+            @Override
+            public String getToolTipText(Object element) {
+            	return ((SSLLine) element).getProblem();
             }
     	});
     }
